Tapping the body of the playback notification does nothing. Only the previous, play/pause and next buttons react. Users expect a tap on the notification to bring them back into the player, both while music plays and after it is paused. Today they have to find the app in the launcher instead.

The notification should open the app when its body is tapped. If the app is already running, it should come back to the front rather than start a second copy. The three buttons must keep working exactly as they do now.

Every call to createNotification builds a fresh RemoteViews and gives the three buttons PendingIntents that target MusicService. It then configures a NotificationCompat.Builder with category, priority, visibility, the custom content view and the ongoing flag. setContentIntent is never called, so the built Notification has a null contentIntent. On Android, tapping the area of a notification outside any view with its own click handler then has no effect. The same builder serves both the foreground case (startForeground(1, …)) and the paused case (notify(1, …)), so the missing tap behaviour shows up in both states.

The fix belongs on the builder, not the RemoteViews. setContentIntent covers the whole notification. Views that carry their own setOnClickPendingIntent, here action_prev, action_play_pause and action_next, still take their own clicks first. One builder call therefore leaves the buttons untouched and gives everything else a target. Wiring extra click handlers onto the title and text views in the layout would cover less of the surface and would tie the behaviour to the layout ids.

I also need to decide which activity to start. This class has no reference to any activity type, and naming one would couple the notification to the UI package. PackageManager.getLaunchIntentForPackage(getPackageName()) returns the launcher intent the home screen itself uses, so the notification follows whatever the manifest declares as the entry point. I put this in a small static helper next to createActionIntent, in the same style: it takes a Context and returns a PendingIntent.

The helper should resume the existing task rather than open a new copy. The raw launch intent has its package set explicitly. Clearing it with setPackage(null) and adding FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the intent match what the launcher sends. If the app's task is already alive, Android brings it forward with its back stack intact instead of stacking a fresh launcher activity on top. FLAG_ACTIVITY_NEW_TASK is needed anyway, because the intent fires from outside an activity context.

getLaunchIntentForPackage may return null if the package has no launcher entry. In that case the helper returns null, and setContentIntent(null) keeps today's behaviour of tapping doing nothing. Nothing crashes, and no guard is needed at the call site.

The request code 0 and flags 0 match what createActionIntent already uses. PendingIntent identity includes the kind of PendingIntent, so the activity PendingIntent cannot clash with the three service ones that share request code 0. The comment on createActionIntent about intents differing only by action stays true. Because createNotification runs on every state change, PendingIntent.getActivity returns the same cached entry each time rather than piling up new ones. I also update the header comment so it mentions that tapping the notification opens the app.

Here is how it plays out. Suppose a song is playing and the user taps the title text. Today notification.contentIntent is null, the tap is ignored, and the shade stays open. With the change, contentIntent is an activity PendingIntent for the launcher intent, so the shade closes and the running player task comes to the front. If the user pauses first, the call goes through notify(1, …) with setOngoing(false). The notification is still dismissible by swipe, as before, but a tap now opens the app too. Tapping action_play_pause in either state still sends ACTION_PLAY_PAUSE to the service and does not open the app.

A test should build the notification through a service stub and assert three things. contentIntent is non-null whenever the package has a launcher activity. The wrapped intent resolves to that launcher component and carries FLAG_ACTIVITY_NEW_TASK. The button PendingIntents are still service intents carrying their respective actions. A second case, with a package manager that returns no launch intent, should show contentIntent is null and that createNotification still posts normally.

@@ -4,7 +4,8 @@
  * the whole RemoteViews layout and then decides how to publish it. While playing, it promotes the
  * service to the foreground; when paused, it posts through the notification manager.
  * lastPlayingState holds the previous call's state so that the change from playing to paused can
- * be detected.
+ * be detected. Tapping the body of the notification, outside the three buttons, opens the app's
+ * launcher activity in both states, bringing an already running task to the front.
  */
 package com.dornezo.musicwavejava.musicService.notification;
 
@@ -32,6 +33,23 @@
         Intent intent = new Intent(action);
         intent.setComponent(component);
         return PendingIntent.getService(context, 0, intent, 0);
+    }
+
+    /**
+     * Opens the app when the notification body is tapped. The launcher intent is looked up from
+     * the package manager, so no activity class is named here. Clearing the package and adding
+     * RESET_TASK_IF_NEEDED makes it match what the launcher sends, so a running task is brought
+     * forward instead of a second copy being started. Returns null when the package has no
+     * launcher entry, in which case tapping the body does nothing.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, intent, 0);
     }
 
     @Override
@@ -68,6 +86,8 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         notificationBuilder.setContent(notificationView);
+        // The buttons keep their own click intents; every other part of the notification opens the app.
+        notificationBuilder.setContentIntent(createContentIntent(service));
         notificationBuilder.setOngoing(isPlaying);
         Notification notification = notificationBuilder.build();
         int isPlayingNew = service.isPlaying() ? 1 : 0; // 1 while playing, 0 otherwise
